Every result delivered through dispatchNRCallback works out the callback's thread mode from scratch. It looks up the result method by reflection and reads its annotation, although neither can change for a given class. When a callback class only inherits its result method, each delivery also throws an exception and prints a stack trace.

Please make repeated deliveries to the same callback class cheap. Which thread a callback runs on must stay exactly as it is for every mode. The stack trace for an inherited result method need not be repeated on every delivery; the first for that class is enough.

The cost sits at the front of dispatchNRCallback. Once the null check has passed, the method compares loopers, then calls getDeclaredMethod for "result" on the callback's class, then asks the returned Method for its NRThreadMode annotation, and only then reaches the switch. All of that happens on every delivery, whatever the mode turns out to be. The result for the login, user info and subscription schemas goes through this method, so it is a shared path and not a corner.

None of the reflective work depends on the delivery. The inputs are the callback's class, the fixed method name and the fixed parameter types. The type string and the data set play no part in choosing the mode. A loaded class does not change its declared methods or their annotations, so the second lookup for a class can only give what the first gave. The answer is a small int, and that is all the switch needs.

The inherited case is the worst one. If the concrete class does not declare result itself, getDeclaredMethod throws NoSuchMethodException, the catch block prints the trace, and the mode falls to 0. Filling in and printing a trace is far more expensive than a successful lookup, and it is repeated each time for a class that will never answer differently. If such deliveries happen on the main thread, that time comes out of the frame.

So I want to remember the resolved mode by callback class. The key has to be the class and not the callback object: callers probably build a fresh anonymous callback for each request, and all of those instances share one class. Keying by instance would miss nearly every time and would also keep callbacks alive, along with whatever screen they capture. Holding the int rather than the Method means the hit path does no reflection at all, not even the annotation read.

One alternative is to leave the lookup in place and skip it when the caller's thread makes it unnecessary. That does not work out. Off the main thread I still have to tell mode 1 from the rest, and on the main thread I still have to tell mode 2 from the rest, so the mode is needed either way. Another is to search superclasses, which would get rid of the exception, but it would start honouring annotations that are ignored today and move callbacks to other threads. That is a behaviour change and not a speed-up, so the lookup stays limited to the class's own methods.

Results can be dispatched from any thread, which the looper comparison already takes for granted, so the map has to cope with concurrent use. A ConcurrentHashMap gives reads that do not normally block, which is what matters once the classes are known. I make the field final so that a thread which gets hold of the manager also sees a fully built map, without relying on how the singleton is published.

Two threads may meet a new class at the same moment and both resolve it. I accept that: both compute the same int, and the second put overwrites the first with an equal value. The only trace of the race is that an inherited result method could print its stack trace twice instead of once. Holding a lock around the lookup to avoid that would put a cost on a path I am trying to lighten. The failed lookup has to be remembered too, as mode 0, or the most expensive case would gain nothing.

The map holds strong references to classes. It grows with the number of distinct callback classes, not with the number of deliveries, and in an application that is a modest, settled set. A weak map would need outside locking for every read. If callbacks ever came from class loaders that are meant to be unloaded, this choice would deserve another look; for ordinary application classes, which stay loaded for the life of the process anyway, it costs one small entry each.

The looper comparison is a smaller matter on the same path. Its value is used only in case 1 and case 2; case 0 calls the callback directly and never looks at it. I move the comparison into a small helper and call it from those two cases, so an unannotated callback pays for a map read and nothing else before it runs. The dispatch stays on one thread from start to finish, so checking slightly later gives the same answer.

Take an anonymous callback whose result method has no NRThreadMode, delivered twice with type "userInfo". Today both deliveries find the method, get null for the annotation, set the mode to 0 and call result inline. With the new lines the first delivery does the same and stores 0 for the class; the second reads 0 from the map and calls result inline. Now take a callback whose own result method carries value 1, delivered from a worker thread. Today each delivery resolves 1, finds isOnMain false and goes to mainThreadPoster. Afterwards the second delivery reads 1 from the map, the helper answers false, and it goes to mainThreadPoster just as before.

For a subclass that merely inherits an annotated result method, today every delivery throws, prints and runs inline on mode 0, even if the parent's annotation says 1. Afterwards the first delivery does exactly that, and later ones run inline without the exception or the output. Quieter output on repeats is the one difference a developer could notice. An annotation value outside 0, 1 and 2 is stored as it stands, so it still reaches the default branch and runs inline. Anything else the lookup might throw leaves the method before the put, so nothing wrong is remembered and it surfaces as it does now.

The comment explaining that getDeclaredMethod ignores inherited methods is still true, but it belongs next to the lookup, so it moves there together with its example. The remark contrasting the looper comparison with dsipatchEventToReceiver moves to the new helper for the same reason. The signature of dispatchNRCallback does not change, so the schema classes that call it need nothing.

A test should pin the thread choice on the second delivery as well as the first, since the second is where a mistake would hide. The useful cases are no annotation, values 1 and 2 from both a main and a worker thread, an unknown value, and an inherited annotated method, each delivered twice through two instances of the same class. Two different callback classes with different modes, delivered alternately, would show that entries do not leak from one class to another. Capturing standard error for the inherited case on a single thread should show one trace over both deliveries.

@@ -3,7 +3,9 @@
  * singleton owns one main-thread poster and one background poster. Each dispatch method reads a
  * thread mode: 0 for the current thread, 1 for the main thread, 2 for a background thread. It
  * calls directly when the caller is already on the right kind of thread, and otherwise hands the
- * work to the matching poster.
+ * work to the matching poster. The mode of a result callback comes from an annotation on its result
+ * method. It is resolved once for each callback class and remembered, because reflection on every
+ * result would be slow.
  */
 package com.netease.newsreader.framework.event.poster;
 
@@ -19,6 +21,8 @@
 import com.netease.newsreader.framework.event.receiver.NRReceiverInfo;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ThreadPosterManager {
 
@@ -28,6 +32,14 @@
 
     private MainThreadPoster mainThreadPoster;
     private BackGroundThreadPoster backGroundThreadPoster;
+
+    /**
+     * Thread mode of each callback class seen so far. The key is the class and not the callback,
+     * so no callback instance is kept alive, and new instances of a known class find their mode
+     * here. Results arrive on any thread, hence the concurrent map.
+     */
+    private final ConcurrentMap<Class<?>, Integer> mCallbackThreadModes =
+            new ConcurrentHashMap<Class<?>, Integer>();
 
     private ThreadPosterManager() {
         mainThreadPoster = new MainThreadPoster();
@@ -96,42 +108,22 @@
         if (callback == null)
             return;
 
-        // The caller's thread is found by comparing loopers here, whereas dsipatchEventToReceiver
-        // is told by its caller.
-        boolean isOnMain = Looper.myLooper() == Looper.getMainLooper();
-        Method method = null;
-        int needThreadType = 0;
-
-        try {
-            // getDeclaredMethod looks only at the callback's own class, so a result method
-            // inherited from a superclass gives a null method and mode 0. Example: an anonymous
-            // INRCallback whose result carries NRThreadMode value 1, called from a worker thread,
-            // is posted to the main handler.
-            method = callback.getClass().getDeclaredMethod("result", String.class, NRDataSet.class);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
-
-        if (method == null) {
-            needThreadType = 0;
-        } else {
-            NRThreadMode nrThreadMode = method.getAnnotation(NRThreadMode.class);
-            needThreadType = nrThreadMode != null ? nrThreadMode.value() : 0;
-        }
+        // Only modes 1 and 2 depend on the caller's thread, so it is checked in those cases alone.
+        int needThreadType = getCallbackThreadMode(callback.getClass());
 
         switch (needThreadType) {
             case 0: // 当前线程直接执行
                 callback.result(type, data);
                 break;
             case 1: // 主线程
-                if (isOnMain) {
+                if (isCallerOnMainThread()) {
                     callback.result(type, data);
                 } else {
                     mainThreadPoster.postNREventCallback(callback, type, data);
                 }
                 break;
             case 2: // 后台线程
-                if (isOnMain)
+                if (isCallerOnMainThread())
                     backGroundThreadPoster.postNREventCallback(context, callback, type, data);
                 else
                     callback.result(type, data);
@@ -144,4 +136,49 @@
         }
     }
 
+    /**
+     * The caller's thread is found by comparing loopers here, whereas dsipatchEventToReceiver is
+     * told by its caller.
+     */
+    private static boolean isCallerOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Returns the thread mode of a callback class, using reflection only if the class is new. Two
+     * threads may resolve the same class at once; both store the same value, so no lock is needed.
+     */
+    private int getCallbackThreadMode(Class<?> callbackClass) {
+        Integer knownMode = mCallbackThreadModes.get(callbackClass);
+        if (knownMode != null) {
+            return knownMode;
+        }
+
+        // Mode 0 for a missing method is stored too, so the failed lookup is not repeated.
+        int threadMode = resolveCallbackThreadMode(callbackClass);
+        mCallbackThreadModes.put(callbackClass, threadMode);
+        return threadMode;
+    }
+
+    private static int resolveCallbackThreadMode(Class<?> callbackClass) {
+        Method method = null;
+
+        try {
+            // getDeclaredMethod looks only at the callback's own class, so a result method
+            // inherited from a superclass gives a null method and mode 0. Example: an anonymous
+            // INRCallback whose result carries NRThreadMode value 1, called from a worker thread,
+            // is posted to the main handler.
+            method = callbackClass.getDeclaredMethod("result", String.class, NRDataSet.class);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+
+        if (method == null) {
+            return 0;
+        }
+
+        NRThreadMode nrThreadMode = method.getAnnotation(NRThreadMode.class);
+        return nrThreadMode != null ? nrThreadMode.value() : 0;
+    }
+
 }
